The floating cats sit on top of every other app, and the ongoing notification offers only a feed button. Someone who wants a clear screen for a few minutes has to change which cats are active or stop the service. Let the user send the cats away from that notification and call them back from the same place. While they are away, nothing that happens to the collection should bring a window back, and the notification should say that they are resting. On return, the cats that are current by then should appear at their saved positions.

Today the service has two conditions, running and being destroyed. The stopping flag covers the second, and as long as it is false, syncPets gives a window to every cat the collection calls for. The notification carries one action, "Kasih makan", under a fixed title saying that the cats are playing on screen. So there is no way to keep the service alive with an empty screen, and emptying the overlays map alone would not do, because the next collection change would fill it again.

I want a third condition: the service runs, the collection is still followed, and no pet has a window. I hold it as a boolean named resting on the service instance, beside stopping. It starts false, so a newly created service shows its pets as it does now. The choice lives in memory only. If the system recreates the service, the cats come back. Storing the choice would mean a new key in the data store, which is a larger decision than a short break deserves.

The alternative the code itself suggests is the paused property that the controllers probably use when the screen goes off. I decide against it. A paused pet presumably still occupies its window, so it still covers whatever is underneath, and an unlock would have to tell a pause made by the user from one made by the screen. Removing the windows gives the user what they ask for, and any code that loops over the overlays map then simply finds nothing in it.

For leaving I follow the order that syncPets already uses: take the controller out of the map first, then call dismissAnimated on it. I copy the controllers into a list, clear the map, and dismiss each one. That keeps the iteration safe if a dismissal ever touches the map, and it means a second tap cannot dismiss the same pet twice. The resting flag goes up before any of this.

Coming back needs a CollectionState, and the service does not keep one at present: syncPets receives it, uses it and lets it go. The collection flow will probably not emit again just because a button is tapped. So syncPets now records its argument in latestState, including while the pets rest, and returns straight after that in the resting case. The focused id is still updated before the return, so activePetId does not go stale during a long rest.

The work then splits naturally. Dismissing departed cats and refreshing profiles belongs to a collection change, while reading positions and opening windows is needed by both a collection change and a return. I move the second half into placeMissing and the choice of cats into chooseCats, so both paths select by the same rule: active cats up to MAX_PETS, otherwise the focused cat, otherwise the first one. The signature of syncPets stays as it is, because Java code calls it statically with a service, a state and a continuation.

A second route into placement creates a race that I have to close. The reads of catPositions and scalePercent suspend, and although scope runs on Dispatchers.Main, other main-thread work can run in between. A rest tapped during those reads must win, otherwise windows open right after the user has sent the cats away. The present check inside the loop looks only at stopping and at cats already in the map, which is not enough any more.

There is a subtler case too. Suppose a return is waiting on its reads for one state while the collection delivers a newer one in which a cat has been removed. If the older placement resumes afterwards, it would put the removed cat back. So after the reads, placement stops when stopping or resting is true, or when latestState is no longer the very object it was given. Whoever brought the newer state does its own placement, so nothing is lost. Nothing suspends between that check and the loop, so one check before the loop is as strong as one per cat.

For the same reason bringPetsBack reads latestState inside the launched coroutine and not at the moment of the tap. A collection change could slip in between the tap and the start of the coroutine, and a value captured early would then already be old. If no collection has arrived yet, latestState is null and the return only lowers the flag and refreshes the notification; the first sync then places the cats in the ordinary way.

The notification has to change with the condition, so it can no longer be built only once at start. I move channel creation into its own step, called before startForeground, and let buildNotification pick the title and the second action from resting. Posting again under NOTIFICATION_ID replaces the one on display. The feed button stays in both conditions, since a hungry cat can be fed while it is out of sight, and runOverlayRefresh probably needs only the stored data for that; this is worth a quick check.

The pending intents need care. Android does not compare extras when it decides whether two pending intents are the same, and the signal travels as an extra. If all the buttons used request code 0, as the feed button does, the rest button could end up sending "feed". So feed keeps 0, and the two new signals get 1 and 2. I also rely on createSignalIntent accepting any signal name and setting the action that onStartCommand compares; it already takes the name as an argument, so that is probably so.

As an example, take five active cats, of which three have windows. Today an intent with the signal "rest" matches no branch in onStartCommand, so the overlays map stays at three entries and the title stays "Kucingmu lagi main di layar". With the new branch the map goes from three entries to none, the title becomes "Kucingmu lagi istirahat", and the second button turns from "Suruh istirahat" into "Panggil lagi".

Now suppose that during the rest the collection changes so that only two cats are active. Under the present lines syncPets would read the positions and open two windows. Under the new lines it stores the state and returns before any read. The "return" signal then finds that state and opens exactly two windows, not the three from before the rest. A "return" sent when the pets are already on screen does nothing, and neither does a second "rest".

A test should pin down those transitions: rest empties the map, a sync during the rest leaves it empty, and return fills it from the newest state. The most valuable cases are the interleaved ones, with the position read held open. One sends "rest" before letting the read finish and expects no window. The other starts a return, delivers a newer state without one of the cats, and expects that cat to stay away. It should also check that the three pending intents are distinct, and that a service which never receives the new signals places its cats as before.

@@ -3,7 +3,9 @@
  * onCreate must assign repo and windowManager before it launches the collectors that feed
  * collection and scale changes in, and the collection path ends in syncPets, which reconciles the
  * overlays map with a CollectionState. The screen receiver and onStartCommand pass events to every
- * controller in overlays. onDestroy raises stopping before it cancels the scope and tears the
+ * controller in overlays. The "rest" signal empties overlays and keeps it empty until the "return"
+ * signal, while latestState goes on following the collection so the pets come back up to date.
+ * onDestroy raises stopping before it cancels the scope and tears the
  * windows down, so a sync still running adds nothing.
  */
 package dev.galmelia.pixelpet.overlay
@@ -37,7 +39,8 @@
 
 /**
  * Foreground service that shows each active cat (at most three) in its own floating window,
- * follows the collection and the pet size, and passes signals on to the pets.
+ * follows the collection and the pet size, and passes signals on to the pets. From its notification
+ * the user can send the pets away and call them back while the service keeps running.
  */
 class PetOverlayService : Service() {
     /**
@@ -52,13 +55,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The pets on screen by cat id. */
+    /** The pets on screen by cat id; empty while they rest. */
     @JvmField
     val overlays = LinkedHashMap<String, PetOverlayController>()
 
     /** Set once the service is being destroyed. */
     @JvmField
     var stopping = false
+
+    /**
+     * True while the user has sent the pets away. It lives in memory only, so a recreated service
+     * starts with its pets on screen.
+     */
+    private var resting = false
+
+    /**
+     * The state syncPets received last, also during a rest; null until the collection arrives.
+     */
+    private var latestState: CollectionState? = null
 
     /** The focused cat's id. */
     var activePetId: String? = null
@@ -89,6 +103,7 @@
     override fun onCreate() {
         super.onCreate()
         isRunning = true
+        createChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
         repo = PetDataStore(applicationContext)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -104,13 +119,18 @@
         scope.launch { collectOverlayFlow() }
     }
 
-    /** Takes the signal intents: "feed" stores the feeding, "notification" reacts while allowed in the settings. */
+    /**
+     * Takes the signal intents: "feed" stores the feeding, "rest" sends the pets away, "return"
+     * calls them back, "notification" reacts while allowed in the settings.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A restart after START_STICKY may bring a null intent, and the safe call makes that case
         // do nothing.
         if (intent?.action == SIGNAL_ACTION) {
             when (intent.getStringExtra("signal")) {
                 "feed" -> scope.launch { runOverlayRefresh() }
+                "rest" -> sendPetsAway()
+                "return" -> bringPetsBack()
                 "notification" -> scope.launch {
                     if (repo.notifReactionsEnabled.first()) overlays.values.forEach { it.handleEvent("notification") }
                 }
@@ -132,18 +152,63 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /** Takes every pet off the screen and keeps new ones from appearing until bringPetsBack. */
+    private fun sendPetsAway() {
+        if (resting) return
+        // Raised first so a placement still waiting on its reads opens no window afterwards.
+        resting = true
+        // As in syncPets, the pets leave the map before they are dismissed.
+        val leaving = overlays.values.toList()
+        overlays.clear()
+        leaving.forEach { it.dismissAnimated() }
+        refreshNotification()
+    }
+
+    /** Ends the rest and shows the cats that the collection calls for by now. */
+    private fun bringPetsBack() {
+        if (!resting) return
+        resting = false
+        refreshNotification()
+        // latestState is read inside the coroutine because the collection may change between the
+        // tap and its start. While it is null, the first sync places the cats instead.
+        scope.launch {
+            latestState?.let { placeMissing(this@PetOverlayService, it) }
+        }
+    }
+
+    /** Posts under the same id, which replaces the notification on display. */
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createChannel() {
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Kucing di layar", NotificationManager.IMPORTANCE_MIN)
         )
-        // The ongoing notification's feed button sends the "feed" signal intent through
-        // PendingIntent.getService, and FLAG_IMMUTABLE keeps other apps from changing it.
+    }
+
+    /**
+     * A button's signal intent. Extras do not tell pending intents apart, so every signal needs its
+     * own request code; FLAG_IMMUTABLE keeps other apps from changing the intent.
+     */
+    private fun signalPendingIntent(requestCode: Int, signal: String): PendingIntent =
+        PendingIntent.getService(this, requestCode,
+            SignalIntents.createSignalIntent(this, signal), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Builds the ongoing notification; its title and second button depend on resting. */
+    private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_pet_master)
-            .setContentTitle("Kucingmu lagi main di layar")
+            .setContentTitle(if (resting) "Kucingmu lagi istirahat" else "Kucingmu lagi main di layar")
             .setOngoing(true)
-            .addAction(0, "Kasih makan", PendingIntent.getService(this, 0,
-                SignalIntents.createSignalIntent(this, "feed"), PendingIntent.FLAG_IMMUTABLE))
+            .addAction(0, "Kasih makan", signalPendingIntent(REQUEST_FEED, "feed"))
+            .apply {
+                if (resting) {
+                    addAction(0, "Panggil lagi", signalPendingIntent(REQUEST_RETURN, "return"))
+                } else {
+                    addAction(0, "Suruh istirahat", signalPendingIntent(REQUEST_REST, "rest"))
+                }
+            }
             .build()
     }
 
@@ -153,34 +218,57 @@
         private const val SIGNAL_ACTION = "example.pixelpet.SIGNAL"
         private const val MAX_PETS = 3
 
+        // One request code per notification button.
+        private const val REQUEST_FEED = 0
+        private const val REQUEST_REST = 1
+        private const val REQUEST_RETURN = 2
+
         /** True from the service's creation until its destruction. */
         var isRunning = false
 
         /**
          * Shows the active cats (at most three, in collection order; with none active, the
-         * focused cat): new ones get a window at their saved position, removed ones leave.
+         * focused cat): new ones get a window at their saved position, removed ones leave. While
+         * the pets rest it only remembers the state for their return.
          */
         @JvmStatic
         suspend fun syncPets(service: PetOverlayService, state: CollectionState) {
             service.activePetId = state.focusId
-            // Example: with five active cats the first three in collection order show; with none
-            // active the focused cat shows, else the first cat; an empty collection yields no
-            // items.
-            val items = state.cats.filter { it.id in state.activeIds }.take(MAX_PETS).ifEmpty {
-                listOfNotNull(state.cats.firstOrNull { it.id == state.focusId } ?: state.cats.firstOrNull())
-            }
+            service.latestState = state
+            // No pet has a window during a rest, so there is nothing to dismiss or refresh.
+            if (service.resting) return
+            val items = chooseCats(state)
             val ids = items.map { it.id }.toSet()
             // Removing from the map first means a repeated sync cannot dismiss the same pet twice.
             service.overlays.keys.filter { it !in ids }.forEach { id -> service.overlays.remove(id)?.dismissAnimated() }
             items.forEach { service.overlays[it.id]?.setProfile(it) }
+            placeMissing(service, state)
+        }
+
+        /**
+         * The cats that belong on screen. Example: with five active cats the first three in
+         * collection order show; with none active the focused cat shows, else the first cat; an
+         * empty collection yields no items.
+         */
+        private fun chooseCats(state: CollectionState) =
+            state.cats.filter { it.id in state.activeIds }.take(MAX_PETS).ifEmpty {
+                listOfNotNull(state.cats.firstOrNull { it.id == state.focusId } ?: state.cats.firstOrNull())
+            }
+
+        /** Opens a window for each chosen cat of state that has none yet. */
+        private suspend fun placeMissing(service: PetOverlayService, state: CollectionState) {
+            val items = chooseCats(state)
             // Returns before the datastore reads when every item already has a window.
             if (items.all { it.id in service.overlays }) return
             val entries = service.repo.catPositions.first() as Map<*, *>
             val scale = service.repo.scalePercent.first()
+            // During the reads the service may have stopped, the user may have sent the pets away,
+            // or a newer state may have arrived, whose own placement then does the work.
+            if (service.stopping || service.resting || service.latestState !== state) return
             // Cats without a saved position line up across the middle of the screen.
             val dm = service.resources.displayMetrics
             items.forEachIndexed { i, cat ->
-                if (service.stopping || cat.id in service.overlays) return@forEachIndexed
+                if (cat.id in service.overlays) return@forEachIndexed
                 // A saved entry that is not a Pair of Ints falls back to the default position, one
                 // coordinate at a time.
                 val saved = entries[cat.id] as? Pair<*, *>
